The rotating wait dialog cannot be cancelled, so when the work behind it never reports back it spins until the user presses its button. Callers need an optional limit on the wait. Once the limit passes, the dialog should close by itself and then notify the caller, separately from a button press. Each showing gets the full limit afresh, and setting a new limit while the dialog is up restarts the wait. A dialog closed earlier, or whose window has gone away, must never notify late. Without a limit, everything behaves as today.

The dialog is built to block: the comment above the button's click handler says that it cannot be cancelled and that only the button or a dismiss call from code closes it. The spin starts in show and is cleared in dismiss, and nothing in either method knows how long the wait has lasted. If the work never finishes and never fails, no code calls dismiss, and the image turns until someone presses the button.

That matters more here than in an ordinary progress dialog, because the class lives in the old-man mode package and its users are probably the least likely to work out that a wait has gone wrong. AlbumDetailActivity keeps one of these dialogs in a field and calls show and dismiss on it, so today any limit would have to be a timer kept beside that field. Every screen wanting one would repeat the same bookkeeping.

The dialog is the right owner, since it already sees both ends of the wait. I want one setter, setTimeout, taking a length in milliseconds and a listener. It sits next to the existing setters and stores its values as they do. The length field starts at zero, and only a value above zero schedules anything, so a caller that never touches the setter gets no timer. Zero or a negative number also serves as the way to switch a limit off again.

I considered reusing the positive listener for the expiry. It is a View.OnClickListener, so I would have to pass a view nobody clicked, and the caller could not tell a user who gave up from a wait that ran out. Those two probably lead to different messages, so expiry gets its own small callback. The listener may be null, in which case the dialog simply closes.

For the timer itself I use a Handler on the main looper with a single Runnable held in a field. Posting on mIvRotate would also work, but show treats that view as possibly null, and tying the limit to the image would make the time depend on an unrelated check. Having one Runnable object matters because removeCallbacks needs the same instance that was posted. The handler counts uptime, so time in deep sleep does not use up the limit, which I find acceptable for a wait the user is watching.

The order on expiry deserves thought. The button's listener runs before the dialog closes. For the limit I choose the reverse: dismiss first, then the listener. A likely reaction to an expired wait is to retry, which means calling show on this same instance, or to open another dialog. If the dismissal came afterwards, it would close the dialog the listener had just shown again, and the retry would run with nothing on screen.

Cancelling the timer is where the mistakes would hide. In dismiss I remove the pending callback before super.dismiss rather than after it. The method wraps its body in a try that catches Exception, so a failure in the superclass call would skip whatever follows. With the removal placed first, even a dismissal that throws leaves no callback waiting. A button press ends in dismiss too, so it cannot be followed by an expiry notice for the same showing.

There is one more way for the wait to end: the owning activity is destroyed without calling dismiss, and the platform removes the window itself. The handler would still hold the callback, and the listener would later run against a dead screen. Dialog receives onDetachedFromWindow in that case, so I override it, call super and drop the timer there as well. On a normal dismissal this is a second removal of something already gone, which is harmless.

In show I start the timer as the last step inside the try, after super.show and after the animation has begun. If super.show throws, control goes to the catch and no limit is running for a dialog that never appeared. Starting always clears the previous callback first, so calling show twice leaves one timer, counted from the later call. The setter also starts the timer when isShowing is true, so a limit set during a wait counts from that moment, and a zero passed then removes the pending one.

Take a limit of 30000 and work that never returns. Under the present lines nothing happens at 30000 ms and the image keeps turning; with the timer, the dialog closes at about that point and the listener runs once. If the work finishes at 4000 ms and the caller dismisses, the callback is removed and the listener stays silent. With no limit set, the stored length is 0, the check for a value above zero fails, and the dialog waits as long as it does now.

Reuse is the case I most want to get right. Suppose the limit is 10000, the dialog is shown at 0, dismissed at 9000 and shown again at 9500. A timer that survived the dismissal would fire at 10000 and close the second wait after only 500 ms. Because dismiss removes it and show schedules a new one, the second wait can last until about 19500. Two comments also need to follow the behaviour: the file's opening summary should mention the optional limit, and the note by the button should count it among the things that close the dialog.

A test with a controllable main looper should pin down a few things: no callback without a limit, one callback after the full time with isShowing already false inside it, and none after an early dismiss or a detached window. It should also show the dialog again from within the listener and check that it stays up with a fresh limit. The reuse sequence above, and a limit changed to zero while the dialog is up, complete the set.

@@ -3,13 +3,16 @@
  * and a single button. Setters store the title, the button text and the listener. onCreate,
  * reached through the first show, inflates the layout, binds those values and turns off cancelling
  * by the back key or an outside touch. show is overridden to start the spin once the views exist,
- * and dismiss is overridden to stop it, so the animation runs only while the dialog is up.
+ * and dismiss is overridden to stop it, so the animation runs only while the dialog is up. An
+ * optional timeout, off unless set, closes the dialog by itself and tells a listener of its own.
  */
 package com.chinamobile.fakit.business.oldman.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +44,24 @@
 
     private View.OnClickListener mPosListener;
 
+    /**
+     * Longest wait in milliseconds; zero or less means that the dialog waits without limit.
+     */
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closed before the listener runs, so the listener may show this dialog again.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
+
     private Context mContext;
 
 
@@ -91,8 +112,8 @@
         if (!TextUtils.isEmpty(mStringPos)) {
             mTvPosBtn.setText(mStringPos);
         }
-        // Because the dialog cannot be cancelled, this button or a dismiss call from code is what
-        // closes it; the listener runs first.
+        // Because the dialog cannot be cancelled, this button, a dismiss call from code or the
+        // optional timeout is what closes it; on a click the listener runs first.
         mTvPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +153,8 @@
     @Override
     public void dismiss() {
         try {
+            // Before super.dismiss, so the timeout is dropped even if that call throws.
+            stopTimeout();
             super.dismiss();
             if (mIvRotate != null) {
                 mIvRotate.clearAnimation();
@@ -139,6 +162,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers an owner that is destroyed without calling dismiss.
+        stopTimeout();
     }
 
     @Override
@@ -157,6 +187,39 @@
 
     public void setPositiveListener(View.OnClickListener mPosListener) {
         this.mPosListener = mPosListener;
+    }
+
+    /**
+     * Told that the wait ran out; the dialog is already closed at that point.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Limits how long the dialog stays up. The time counts anew from every show, or from this call
+     * if the dialog is already showing.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less removes the limit
+     * @param listener      told when the wait runs out, not on a button click; may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     public void setTitleText(String mStringTitle) {
@@ -174,6 +237,7 @@
             if (mIvRotate != null) {
                 mIvRotate.startAnimation(mRotateAnimation);
             }
+            startTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
